The NFC reader activity returns only the tag's UID, in the "id" extra, even though it also listens for NDEF tags. Whatever is written on the tag is dropped, so a screen that needs the text or link on a label has to make the user scan again elsewhere. Please return the readable contents too, as a list of strings in a "records" extra, in the order they appear on the tag. Plain text, URIs and text MIME records count as readable; other records are left out. The list is empty when nothing is readable. The "id" extra and result code must stay the same.

The result that handleIntent builds today carries one value. It creates an Intent, puts uid under "id", sets RESULT_OK and finishes the activity. The Tag is read from the incoming intent, but nothing in the result says what is written on that tag.

This is a gap because the class already takes part in NDEF dispatch. The code at the end of onCreate installs an NDEF filter, and its comment says that the tech lists catch the other tag types. The system therefore may already have parsed the NDEF message by the time the intent arrives. The activity then finishes, so the caller cannot get the contents without a second scan.

The platform offers two sources for the message. An intent may carry parsed messages in NfcAdapter.EXTRA_NDEF_MESSAGES. That extra is guaranteed for an NDEF discovery, but it is only optional when the tag matched through a tech list. The second source is the message that Ndef keeps from discovery time, available as cachedNdefMessage. I use the intent's messages first and fall back to the cached one only when the intent has none, so the route by which the tag arrives does not decide whether the caller gets its contents.

The other way to read a tag is to connect to it and ask for the message again. I reject that here. It is blocking I/O, handleIntent is probably called from the activity's main thread, and the user may already have moved the tag away. Both sources I chose are already in memory, so there is no new wait and no new failure when the tag is gone. A message longer than the reader can cache is not a concern I need to solve, because the platform does the discovery read itself.

I considered putting the raw NdefMessage into the result instead of strings. That would push the decoding of text headers and URI prefixes onto every screen that starts this activity. The existing contract gives the caller a finished string for the UID rather than raw bytes, so a list of finished strings fits it better. The cost is that binary records are not represented, and the comment on the new constant says so.

Each kind of record needs its own decoding. A well-known text record does not start with its text: the first payload byte holds the encoding flag in its top bit and the length of the language code in its low six bits. Decoding the whole payload as UTF-8 would leave the status byte and the language code in front of the text. decodeText therefore reads that byte, skips the language code and decodes only the rest. With UTF-16 it uses the Charsets.UTF_16 decoder, which honours a byte order mark and otherwise assumes big-endian.

As an example, take a tag with id bytes 0x04 and 0xA1 and one text record whose payload is 0x02, 0x65, 0x6E, 0x48, 0x69. Today the result holds "id" with "04A1" and nothing else. With the new lines the status byte 0x02 means UTF-8 with a language code of two bytes, so textStart is 3 and the remaining bytes decode to "Hi". The result then holds "id" with "04A1" and "records" with the single entry "Hi".

For URIs I rely on record.toUri(), which expands the abbreviated prefix of a URI record and also finds the link inside a smart poster. There is one trap: for external type records it returns a synthetic address built from the type name. An Android application record is of that kind, and many tags carry one only to launch an app. If a tag held a link followed by such a record, the caller would receive the link and then an address that nobody wrote on the tag. decodeRecord therefore skips toUri() for TNF_EXTERNAL_TYPE, and those records end up left out.

MIME records are included only when their type starts with "text/", and they are decoded as UTF-8. An image or a contact card in a vendor type would turn into noise as a string, so it is not readable in the sense of the task. A text record also reports a text MIME type, so it must be handled before this check. The order in decodeRecord guarantees that, because the text branch returns straight away, even when the payload turns out to be malformed.

Malformed text payloads need care, since tag contents come from outside the app. An empty payload has no status byte, and a status byte of 0x3F with only a few bytes behind it points past the end of the array. Both cases return null from decodeText, and readRecords passes over the record and continues with the next one. When textStart equals the payload size, the record is valid and its text is the empty string, so it stays in the list.

The case without a tag keeps its result. A null intent still ends in RESULT_OK with a null "id", as the comment in handleIntent describes, and "records" is then an empty list. If the tag is missing but the intent carries NDEF messages, they are still decoded, because the two pieces of information do not depend on each other. I always put the list in the result, so a caller that reads "records" after a scan never has to distinguish a missing extra from a blank tag.

For existing callers the change is additive. The literal "id" moves into the constant EXTRA_ID with the same value, so code that looks up the literal string finds the same extra. EXTRA_RECORDS sits next to it in a companion object, which gives callers one place for both keys. The signature of handleIntent does not change, and neither does its @Throws annotation.

Several comments would become incomplete or false otherwise. The file header says that the reader hands back the UID, so it has to mention the record contents as well. The class comment gains a line about the two extras. The comment beside the NDEF filter should explain that a URI tag may come in through the tech lists, because this is the reason readMessages looks in two places. The filter itself does not need to grow, since the tech lists already take such tags.

A test should pin down the text decoding first: the "Hi" payload above, a UTF-16 payload with the top bit set, an empty payload and a language length that runs past the end. Next it should check that a message with a text record, a URI record and an application record gives exactly two strings in tag order. It should also deliver the same message once through the intent extra and once only through the tag's cached message, and expect the same list. Finally, a null intent should give RESULT_OK, a null "id" and an empty "records" list. These tests need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,11 @@
 /*
- * Reads the UID of an NFC tag while the host activity is in the foreground and hands it back to
- * the caller as the activity result. The reader is attached as a lifecycle observer. onCreate
+ * Reads the UID and the readable NDEF records of an NFC tag while the host activity is in the
+ * foreground and hands both back to the caller as the activity result. The reader is attached as
+ * a lifecycle observer. onCreate
  * checks for an adapter, opens NFC settings when NFC is off, and builds the pending intent and the
  * NDEF filter. onResume then enables foreground dispatch with those values plus the tech lists,
  * and onPause disables it again. handleIntent takes the intent that carries the tag, stores its
- * UID as a result and finishes the activity.
+ * UID and the text and URIs of its NDEF records as a result and finishes the activity.
  */
 package support.utils.commontools.nfc
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
@@ -31,8 +34,23 @@
 
 /**
  * Nfc读取类，需要获取授权、在页面不可见前停止监听，否则在其他页面进行nfc扫描时会跳转
+ *
+ * 读取结果通过 Activity Result 返回：[EXTRA_ID] 为标签 UID，[EXTRA_RECORDS] 为 NDEF 中的可读内容
  */
 class NfcReader(private val activity: Activity) : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * Result extra with the tag UID as an uppercase hex string.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Result extra with a string array list of the text, URI and text MIME records in tag
+         * order. Other records are left out, and the list is empty when nothing is readable.
+         */
+        const val EXTRA_RECORDS = "records"
+    }
+
     private val TAG = "NfcReader"
     /**
      * Null when the device has no NFC, and every later use goes through ?., so dispatch calls then
@@ -81,7 +99,8 @@
     @Throws(IOException::class)
     fun handleIntent(intent: Intent?) {
         // A null intent or a missing tag leaves uid null, but the result is still RESULT_OK with a
-        // null "id" extra.
+        // null "id" extra. The "records" extra is then an empty list, unless the intent itself
+        // carries NDEF messages.
         val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         // 获取标签信息
 
@@ -90,10 +109,70 @@
         val resultIntent = Intent()
         // uid writes each id byte as two uppercase hex digits, so bytes 0x04 and 0xA1 become
         // "04A1".
-        resultIntent.putExtra("id", uid)
+        resultIntent.putExtra(EXTRA_ID, uid)
+        // 标签中的可读内容，没有时为空列表
+        resultIntent.putStringArrayListExtra(EXTRA_RECORDS, readRecords(intent, tag))
         activity.setResult(Activity.RESULT_OK, resultIntent)
         // 结束当前Activity
         activity.finish()
+    }
+
+    // 按标签上的顺序返回 NDEF 记录中的可读内容
+    private fun readRecords(intent: Intent?, tag: Tag?): ArrayList<String> {
+        val records = ArrayList<String>()
+        for (message in readMessages(intent, tag)) {
+            for (record in message.records) {
+                decodeRecord(record)?.let { records.add(it) }
+            }
+        }
+        return records
+    }
+
+    // 获取 NDEF 消息，不与标签重新通信
+    private fun readMessages(intent: Intent?, tag: Tag?): List<NdefMessage> {
+        val delivered = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+        if (!delivered.isNullOrEmpty()) {
+            return delivered
+        }
+        // The extra is optional when the tag matched a tech list, so fall back to the message
+        // that was cached when the tag was discovered.
+        return listOfNotNull(tag?.let { Ndef.get(it) }?.cachedNdefMessage)
+    }
+
+    // 解析单条记录，不可读时返回 null
+    private fun decodeRecord(record: NdefRecord): String? {
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+            return decodeText(record.payload)
+        }
+        // toUri makes up an address for external types such as Android application records, which
+        // is not something written on the tag.
+        if (record.tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+            val uri = record.toUri()
+            if (uri != null) {
+                return uri.toString()
+            }
+        }
+        if (record.toMimeType()?.startsWith("text/") == true) {
+            return String(record.payload, Charsets.UTF_8)
+        }
+        return null
+    }
+
+    // 解析文本记录，格式错误时返回 null
+    private fun decodeText(payload: ByteArray): String? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        // The top bit of the first byte selects UTF-16, and the low six bits give the length of
+        // the language code that precedes the text.
+        val status = payload[0].toInt()
+        val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        val textStart = 1 + (status and 0x3F)
+        if (textStart > payload.size) {
+            return null
+        }
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -130,6 +209,8 @@
             throw RuntimeException("Check your mime type.")
         }
         // This single NDEF filter sits alongside the tech lists, which catch the other tag types.
+        // NDEF tags that hold a URI instead of a MIME type also come in through the tech lists, so
+        // readMessages has to cover both routes.
         intentFiltersArray = arrayOf(ndef)
     }
 
